The connect button collects three loading flags for core start, core stop and reconnect, but its shimmer, colours and label follow only the connection state. While a reconnect is under way in the disconnected state, the button still offers to connect, and a core that is shutting down leaves a connected button looking idle. Users cannot tell that work is in progress. The button should look busy in all of these phases, with a label that fits the phase. Its look when no flag is set, and what a tap does, should stay as they are.

The composable already knows more than it shows. It collects `isStopCore` and `isReconnecting`, and it combines them with `isInitCore` into `isLoading`. It also computes `showDisconnectingLabel` for the case where the state is `Disconnected` during a reconnect. Yet none of the lines that choose the look read either value. The shimmer, the inner `backgroundColor`, the icon and label colour and the label text are all decided from `connectionState` alone.

The need follows from the fact that a connection state and a running operation are different things. The state can sit at `Disconnected` or `Connected` while the core is still being started or stopped. In those moments the user sees a settled button that invites an action, although work is already running. The flags exist to describe exactly that gap, so the information is present and only has to reach the drawing code.

Take `Disconnected` with `isReconnecting` true. At present `connectionState.isConnecting` is presumably false for `Disconnected`, so there is no shimmer, the inner card falls to `Colors.neutral800`, the content is `Colors.gray800`, and the label is `locale.action_connect` in upper case. With the new lines the same input gives the `Connecting` face: shimmer on, `Colors.neutral900` behind, `Colors.neutral100` for icon and label, and `locale.state_connecting` as the text.

The second input is `Connected` with only `isStopCore` true. Today it gets `Colors.neutral100` with no shimmer, the same as an idle connection. Under the new lines it gets the `Stopping` face, which shimmers on `Colors.neutral900` with `Colors.neutral100` content. The text remains `locale.action_disconnect`, which now reads as the operation under way. So the user who has just asked to disconnect sees that the request is being carried out.

The obvious small fix would be to write `connectionState.isConnecting || isLoading` wherever `isConnecting` is tested. I decide against it because the order of the branches works against it. Both the background and the label test `Connected` first, so a connected button that is stopping or reconnecting would shimmer over the light connected background and keep its settled label text. The condition would also have to be repeated in four places, and one boolean cannot tell a start from a stop, which the label needs.

Instead I work out one value, a `ConnectButtonFace`, and let every part of the look be chosen from it. It has four entries: `Idle`, `Connecting`, `Connected` and `Stopping`. Its `isBusy` property covers the two busy ones and drives both the shimmer and the light content colour. The background and the label use an exhaustive `when` over the face, so a face added later cannot be forgotten in either of them. `isLoading` and `showDisconnectingLabel` have no remaining purpose and give way to this value.

The order inside `connectButtonFace` matters more than the enum itself. A reconnect is checked first because it probably stops the core and then starts it again. If the stop flag were checked first, the label could flip from disconnect to connecting halfway through something the user sees as one operation. With `isReconnecting` on top, the button shows `Connecting` for as long as that flag is set, whatever the other two flags and the state say.

`isStopping` comes next, ahead of every connection state. This has one consequence beyond the connected case: if the core is being stopped while the state is still one for which `isConnecting` is true, the label changes from `locale.state_connecting` to `locale.action_disconnect`. I think that is right, since an attempt that is being torn down should not claim to be connecting. The background and the content colour are the same for both busy faces, so only the text differs there.

The start flag needs more care. I place the `Connected` check before `isStarting`, so a start flag that is cleared a little after the connection is up does not hide the connected face. In every other state `isStarting` gives the `Connecting` face, including plain `Disconnected`, where the delay before the state moves on is most noticeable. All this relies on the flags being true only while the operation runs, which their names and the comment on the combined loading state suggest but which still has to be checked in `HomeViewModel`.

The texts deserve a word. The name `showDisconnectingLabel` hints at a separate disconnecting text, and `Locale` may well have one, but I keep to the three entries that the button reads already: `action_disconnect`, `state_connecting` and `action_connect`. For a reconnect, the connecting text tells the user what to wait for. For a stop, the disconnect text names what is happening. If a dedicated text turns out to exist, only the `Stopping` case of the label has to change.

Tap handling is deliberately outside this work. The face is used only for drawing, and the decision about which callback runs does not consult it. One mismatch follows: with `Disconnected` and a stop still running, the label says disconnect although a tap is not judged by that label. I accept that for a short phase rather than ignoring taps, because a loading flag that got stuck would then leave the user with a button that does nothing. The comment on the label therefore has to say that only settled faces name the action of a tap.

With all three flags false nothing may change, and the mapping keeps to that. `Connected` gives `Colors.neutral100` and the disconnect text, a state for which `isConnecting` is true gives `Colors.neutral900`, shimmer and the connecting text, and every remaining state lands in `Idle` with `Colors.neutral800` and the connect text. The last case matters because the old branches ended in `else`, so `connectButtonFace` ends in `else` too and absorbs any state not named there. The signature of `ConnectButton` does not need to change either.

I make the enum and the function `internal` rather than `private`, because the function is plain Kotlin without any composition and can be tested directly. A test should pin the no-flag mapping for `Connected`, `Disconnected`, `Connecting` and `ConnectingCancellable`. It should then check that `isReconnecting` together with `isStopping` gives `Connecting`, that `Connected` with `isStopping` gives `Stopping`, that `Disconnected` with `isStarting` gives `Connecting`, and that `Connected` with `isStarting` stays `Connected`. Those cases fix the order of the branches, which is where a later change would most easily go wrong.

The colours stay in the composables and are not stored in the enum entries. `Colors` may depend on the current theme, and reading it where it is read today avoids having to find out. A few comments also have to follow the behaviour: the feature list mentions shimmer only during connection, the empty `Modifier` is explained by not connecting, and the content comment speaks of receiving the state. Each of them would be wrong or too narrow once the face decides the look.

@@ -60,7 +60,7 @@
  *
  * Features:
  * - Scale and opacity animations on press
- * - Shimmer effect during connection
+ * - Shimmer effect while connecting, reconnecting, or starting or stopping the core
  * - Dynamic shadow and border colors
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -88,11 +88,14 @@
     val isStopCore by viewModel.stopCoreState.collectAsState()
     val isReconnecting by viewModel.reconnectingState.collectAsState()
 
-    // Combined loading state
-    val isLoading = isInitCore || isStopCore || isReconnecting
-
-    // Disconnected while a reconnect is in progress
-    val showDisconnectingLabel = connectionState == ConnectionState.Disconnected && isReconnecting
+    // The loading flags can put a busy face over a settled connection state, so the face is worked
+    // out once here and the shimmer, inner background, icon and label are all chosen from it.
+    val face = connectButtonFace(
+        connectionState = connectionState,
+        isStarting = isInitCore,
+        isStopping = isStopCore,
+        isReconnecting = isReconnecting
+    )
 
     // Track press state for animations
     var isPressed by remember { mutableStateOf(false) }
@@ -187,42 +190,76 @@
             modifier = Modifier
                 .padding(2.qdp)
                 .then(
-                    // Apply shimmer effect only when connecting
-                    if (connectionState.isConnecting) {
+                    // Apply shimmer effect only while something is under way
+                    if (face.isBusy) {
                         // Uses the single shimmer remembered above, with View bounds so the sweep
                         // spans this card's own area.
                         Modifier.shimmer(shimmer)
                     } else {
-                        // An empty Modifier leaves the chain unchanged when not connecting.
+                        // An empty Modifier leaves the chain unchanged on a settled face.
                         Modifier
                     }
                 ),
             shape = RoundedCornerShape(44.qdp),
-            backgroundColor = when {
-                // Connected is tested before isConnecting, so it always gets the neutral100 face.
-                connectionState == ConnectionState.Connected -> Colors.neutral100
-                // States for which isConnecting is true get the neutral900 face; everything else
-                // falls to neutral800.
-                connectionState.isConnecting -> Colors.neutral900
-                else -> Colors.neutral800
+            backgroundColor = when (face) {
+                ConnectButtonFace.Connected -> Colors.neutral100
+                // Both busy faces share one background; only their labels differ.
+                ConnectButtonFace.Connecting, ConnectButtonFace.Stopping -> Colors.neutral900
+                ConnectButtonFace.Idle -> Colors.neutral800
             },
             border = BorderStroke(
                 width = 2.qdp,
                 color = Colors.neutral800
             ),
         ) {
-            // Receives the same state as the cards so the icon and label colour match the inner
+            // Receives the same face as the inner card so the icon and label colour match the
             // background chosen above.
-            ConnectButtonContent(connectionState, locale)
+            ConnectButtonContent(face, locale)
         }
     }
 }
 
-/** The button face: the power icon over the label of what a tap does in [connectionState]. */
+/** What the button shows. It decides the look only, never which callback a tap reaches. */
+internal enum class ConnectButtonFace {
+    /** Nothing is under way and there is no connection; offers to connect. */
+    Idle,
+
+    /** A connection is being set up, for the first time or again. */
+    Connecting,
+
+    /** The connection is up; offers to disconnect. */
+    Connected,
+
+    /** The core is shutting down and no reconnect is in progress. */
+    Stopping;
+
+    /** Busy faces shimmer and have a light icon and label on a dark background. */
+    val isBusy: Boolean
+        get() = this == Connecting || this == Stopping
+}
+
+/** Picks the face for [connectionState] and the loading flags; the order of the checks matters. */
+internal fun connectButtonFace(
+    connectionState: ConnectionState,
+    isStarting: Boolean,
+    isStopping: Boolean,
+    isReconnecting: Boolean
+): ConnectButtonFace = when {
+    // Checked first, so a reconnect reads as one operation even if the core stops on the way.
+    isReconnecting -> ConnectButtonFace.Connecting
+    // Wins over every connection state, so a connection being torn down never looks settled.
+    isStopping -> ConnectButtonFace.Stopping
+    // Checked before isStarting, so a start flag that is cleared late does not hide the connection.
+    connectionState == ConnectionState.Connected -> ConnectButtonFace.Connected
+    isStarting || connectionState.isConnecting -> ConnectButtonFace.Connecting
+    else -> ConnectButtonFace.Idle
+}
+
+/** The button content: the power icon over the label that belongs to [face]. */
 @Composable
-private fun ConnectButtonContent(connectionState: ConnectionState, locale: Locale) {
-    // Dark on the light faces (connected, disconnected), light on the dark connecting face.
-    val color = if (connectionState.isConnecting) Colors.neutral100 else Colors.gray800
+private fun ConnectButtonContent(face: ConnectButtonFace, locale: Locale) {
+    // Dark on the settled faces (connected, idle), light on the dark busy ones.
+    val color = if (face.isBusy) Colors.neutral100 else Colors.gray800
     // Fills the inner card and centres the icon and label as a group, with Dimens.xxs between
     // them.
     Column(
@@ -234,15 +271,16 @@
         // and the label below carries the meaning.
         Icon(Res.drawable.ic_power.painter(), null, Modifier.size(IconSize.lg), tint = color)
         Text(
-            text = when {
-                // The label names the action a tap would take, so Connected shows the disconnect
-                // text; a disallowed state still shows the connect text even though its tap goes
-                // to the disallowed callback.
-                connectionState == ConnectionState.Connected -> locale.action_disconnect
+            text = when (face) {
+                // A settled face names the action a tap would take, a busy face names what is under
+                // way, so the disconnect text serves both Connected and Stopping. A disallowed
+                // state still shows the connect text even though its tap goes to the disallowed
+                // callback.
+                ConnectButtonFace.Connected, ConnectButtonFace.Stopping -> locale.action_disconnect
                 // uppercase() is applied after the string is chosen and uses the invariant locale
                 // rather than the app's Locale object.
-                connectionState.isConnecting -> locale.state_connecting
-                else -> locale.action_connect
+                ConnectButtonFace.Connecting -> locale.state_connecting
+                ConnectButtonFace.Idle -> locale.action_connect
             }.uppercase(),
             color = color,
             style = MaterialTheme.typography.button,
